The device-ID helpers repeat themselves in several ways. The channel-suffix rule, where "aligamedb" appends "aligamedb", "alidb" appends "yunos" and anything else appends nothing, is written out twice. The IMEI, the raw Android ID and the MAC are each fetched more than once inside a single method. getMacAddress repeats the same store-and-format step on four separate paths.

Any future channel or lookup tweak has to be made in several places and kept in step by hand. The goal is one source for each rule, while every ID, hash and cached MAC stays exactly what it is today.

Two public methods turn a device identifier into a hashed key using the channel. getChannelDeviceId seeds with getUniqueId through a switch on the channel. getEncryptedDeviceKey seeds with getDeviceId3 through an if/else chain on channel.equals. Both branch on the same two names and append the same suffixes. Each writes the whole concatenation of identifier, package name and manager key three times, once per branch. If a third channel ever needs a suffix, six lines have to change consistently, and the two methods already spell the test differently.

I want one small private helper that maps a channel to its suffix. It returns "aligamedb" for "aligamedb", "yunos" for "alidb" and the empty string otherwise. Each caller then builds a single concatenation with that suffix on the end. The default branch used to append nothing, and appending "" gives the identical string, so the hash input does not change.

Take channel "alidb" with a unique id U, package P and key K. The current code hashes U+P+K+"yunos", and the helper-based code hashes the same string. With any other channel, both versions hash U+P+K.

I use a switch in the helper because getChannelDeviceId already uses one, and its behaviour on a null channel matters. Today getChannelDeviceId throws a NullPointerException from the switch before it ever calls getUniqueId. If the suffix is resolved first, that stays exactly so, and no MAC lookup or caching happens as a side effect.

In getEncryptedDeviceKey, channel.equals on null throws inside the try. The catch then returns uniqueId, which is still "". With the helper, the switch throws the same NullPointerException inside the same try, so "" comes back as before.

The other fallback in that method also survives. If md5String fails, the catch returns the fully built but unhashed string. The assignment to uniqueId still happens before the hash call, so this is unchanged. The javadoc saying it is "built the same way as getChannelDeviceId" becomes literally true.

The second kind of duplication is repeated lookups inside one method. getDeviceId3 calls getImei twice and reads Settings.Secure "android_id" twice. getUniqueId does the same with getImei and the raw Android ID, and calls getMacAddress twice across its first two branches. getAndroidId reads the same setting through the ANDROID_ID constant, which holds "android_id", and then hashes it.

I add a private readAndroidId that returns the raw setting, and getAndroidId hashes what it returns. getDeviceId3 and getUniqueId read each value once into a local and test and hash that local. The branch order stays the same, and so does which value feeds which hash: IMEI, then Android ID, then MAC in getDeviceId3. getUniqueId keeps IMEI+MAC+hashed Android ID, then MAC+hashed Android ID, then raw Android ID, and the final md5 of getMacAddress outside the try is untouched.

Reading the MAC once in getUniqueId is safe. Both of its first two branches need it, and the second getMacAddress call today only returns the cached value that the first call left behind. If getMacAddress throws, the fallback outside the try still calls it again and lets the exception escape, as it does now.

The largest piece is getMacAddress. Every successful path ends with some variant of "assign cachedMac, copy it to macStr, return formatMac(macStr)". The fallthrough paths leave cachedMac as whatever getEth0Mac produced and format an empty macStr. I split it into two parts. A private lookupMac only finds a raw MAC: eth0 first, then either the Wi-Fi connection info or wlan0 followed by the sysfs files, and "" on failure or exception. getMacAddress then fills cachedMac from lookupMac when it is empty and always returns formatMac(cachedMac).

I keep the annotations and the existing mode test, comparing SystemPropReader.getMacMode to "0" or checking an SDK level below M. I prefer this split to merely collapsing the repeated returns. It keeps the lookup policy separate from the caching rule, and the caching rule then fits in three lines.

I checked that the cache ends up the same on every path. When eth0, Wi-Fi info, wlan0 or the files produce something, cachedMac holds that raw value and the result is formatMac of it, as today. When nothing is found, today cachedMac is left null or "" and formatMac("") is returned. Now cachedMac becomes "" and formatMac("") is returned, and the comment on the old fallthrough says formatMac substitutes the cached random MAC there. Either way, the next call sees whatever formatMac stored, so repeated calls keep agreeing.

Two examples. On a device with eth0 address "00:1b:2c:3d:4e:5f", both versions cache that raw string and return its formatted form. On a device with no readable MAC, the first call in both versions returns the random fallback, and the second call returns the same value from the cache.

The Wi-Fi path still requires a non-empty getMacAddress before it trusts the result. Otherwise it falls through to "", which matches the old fallthrough. The wlan0 branch still falls back to getMacFromFiles only when getWlanMac is empty, and it returns whatever the files give, even "", just as the old code cached and formatted it.

Nothing public changes signature. DeviceInfo2 keeps calling getMacAddress and gets the same string. getOrCreateFile and isNetworkConnected are not involved. The cachedMac and cachedRandomMac fields keep their meaning. The comments inside getMacAddress move with the logic: the short-circuit note stays at the cache check, and the mode description moves onto lookupMac.

A test should pin down several things. getChannelDeviceId and getEncryptedDeviceKey must produce identical hashes for "alidb", "aligamedb" and an unrelated channel. A null channel must throw from the first and return "" from the second. getMacAddress must return the same value on two consecutive calls, with cachedMac set after the first, both when an interface answers and when nothing does.

@@ -56,11 +56,13 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId3(final Context context) {
         try {
-            if (!TextUtils.isEmpty(getImei(context))) {
-                return Md5Helper.getInstance().md5String(getImei(context));
-            }
-            if (!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "android_id"))) {
-                return Md5Helper.getInstance().md5String(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+            String imei = getImei(context);
+            if (!TextUtils.isEmpty(imei)) {
+                return Md5Helper.getInstance().md5String(imei);
+            }
+            String androidId = readAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                return Md5Helper.getInstance().md5String(androidId);
             }
             return Md5Helper.getInstance().md5String(getMacAddress(context));
         } catch (Throwable ignored) {
@@ -99,19 +101,21 @@
      * a fixed suffix, then hashes the result with MD5.
      */
     public static String getChannelDeviceId(Context context) {
-        String deviceId = null;
-        String channel = DalsariaAdManager.getInstance().getChannel();
+        String suffix = channelSuffix(DalsariaAdManager.getInstance().getChannel());
+        String deviceId = getUniqueId(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey() + suffix;
+        return Md5Helper.getInstance().md5String(deviceId);
+    }
+
+    // Suffix appended to the hashed device IDs for the named channels; other channels get none.
+    private static String channelSuffix(String channel) {
         switch (channel) {
             case "aligamedb":
-                deviceId = getUniqueId(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey() + "aligamedb";
-                break;
+                return "aligamedb";
             case "alidb":
-                deviceId = getUniqueId(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey() + "yunos";
-                break;
+                return "yunos";
             default:
-                deviceId = getUniqueId(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey();
-        }
-        return Md5Helper.getInstance().md5String(deviceId);
+                return "";
+        }
     }
 
     /**
@@ -199,12 +203,17 @@
     @SuppressLint({"NewApi", "HardwareIds"})
     public static String getAndroidId(Context context) {
         try {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+            String androidId = readAndroidId(context);
             return Md5Helper.getInstance().md5String(androidId);
         } catch (Exception ignored) {
             ignored.toString();
             return "";
         }
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
 
@@ -267,14 +276,8 @@
     public static String getEncryptedDeviceKey(Context context) {
         String uniqueId = "";
         try {
-            String channel = DalsariaAdManager.getInstance().getChannel();
-            if (channel.equals("alidb")) {
-                uniqueId = getDeviceId3(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey() + "yunos";
-            } else if (channel.equals("aligamedb")) {
-                uniqueId = getDeviceId3(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey() + "aligamedb";
-            } else {
-                uniqueId = getDeviceId3(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey();
-            }
+            String suffix = channelSuffix(DalsariaAdManager.getInstance().getChannel());
+            uniqueId = getDeviceId3(context) + context.getPackageName() + DalsariaAdManager.getInstance().getKey() + suffix;
             return Md5Helper.getInstance().md5String(uniqueId);
         } catch (Exception ignored) {
             ignored.toString();
@@ -379,14 +382,17 @@
         // ID, else the raw Android ID. If none applies or an error occurs, the MD5 of
         // getMacAddress is returned.
         try {
-            if (!TextUtils.isEmpty(getImei(context))) {
-                return Md5Helper.getInstance().md5String(getImei(context) + getMacAddress(context) + getAndroidId(context));
-            }
-            if (!TextUtils.isEmpty(getMacAddress(context))) {
-                return Md5Helper.getInstance().md5String(getMacAddress(context) + getAndroidId(context));
-            }
-            if (!TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), "android_id"))) {
-                return Md5Helper.getInstance().md5String(Settings.Secure.getString(context.getContentResolver(), "android_id"));
+            String imei = getImei(context);
+            String mac = getMacAddress(context);
+            if (!TextUtils.isEmpty(imei)) {
+                return Md5Helper.getInstance().md5String(imei + mac + getAndroidId(context));
+            }
+            if (!TextUtils.isEmpty(mac)) {
+                return Md5Helper.getInstance().md5String(mac + getAndroidId(context));
+            }
+            String androidId = readAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                return Md5Helper.getInstance().md5String(androidId);
             }
         } catch (Throwable ignored) {
 
@@ -396,16 +402,22 @@
 
     @SuppressLint({"NewApi", "HardwareIds"})
     public static String getMacAddress(Context context) {
-        String macStr = "";
-        // A cached MAC short-circuits every interface and file lookup.
-        if (!TextUtils.isEmpty(cachedMac)) {
-            macStr = cachedMac;
-            return formatMac(macStr);
-        }
-        cachedMac = getEth0Mac();
-        if (!TextUtils.isEmpty(cachedMac)) {
-            macStr = cachedMac;
-            return formatMac(macStr);
+        // A cached MAC short-circuits every interface and file lookup. Otherwise the raw lookup
+        // result is cached; when it is empty, formatMac substitutes the cached random MAC.
+        if (TextUtils.isEmpty(cachedMac)) {
+            cachedMac = lookupMac(context);
+        }
+        return formatMac(cachedMac);
+    }
+
+    /**
+     * Finds the raw MAC, trying eth0 first. Returns "" when nothing is found or an error occurs.
+     */
+    @SuppressLint({"NewApi", "HardwareIds"})
+    private static String lookupMac(Context context) {
+        String mac = getEth0Mac();
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
         }
         try {
             // Wi-Fi connection info is used when SystemPropReader.getMacMode returns "0" or the
@@ -414,29 +426,17 @@
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wm.getConnectionInfo();
                 if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-                    macStr = wifiInfo.getMacAddress();
-                    cachedMac = macStr;
-                    return formatMac(macStr);
+                    return wifiInfo.getMacAddress();
                 }
             } else {
-                cachedMac = getWlanMac();
-                if (!TextUtils.isEmpty(cachedMac)) {
-                    macStr = cachedMac;
-                    return formatMac(macStr);
-                } else {
-                    macStr = getMacFromFiles();
-                    cachedMac = macStr;
-                    return formatMac(macStr);
-                }
-            }
-
-        } catch (Throwable ignored) {
-
-        }
-
-        // Reached when nothing was found or an error occurred. formatMac then substitutes the
-        // cached random MAC for the empty string.
-        return formatMac(macStr);
+                mac = getWlanMac();
+                return TextUtils.isEmpty(mac) ? getMacFromFiles() : mac;
+            }
+
+        } catch (Throwable ignored) {
+
+        }
+        return "";
     }
 
 
